A description only slightly over the collapse limit is cut and given an ellipsis and expander icon, although the cut version is as long as the full text or longer. Descriptions that fit in that space should appear whole, without an icon, so readers don't tap for a few hidden characters.

Both collapsedText and expandedText decide whether to fold by asking if the content has more than maxDescLength characters, which is 33. The collapsed form is not 33 characters long, though: it is the first 33 plus "... ", so 38 in all, and the length filter on the view is already set to 33 + 5 to make room for that tail. The check ignores the tail, so content of 34 to 38 characters loses its ending and takes up as much room as before, or more.

Take a description of 35 characters. Today collapsedText hides the last two and returns 38 characters with an icon, and expandedText returns 37 characters, the content plus two spaces, with the collapse icon. With the tail counted, both return the 35 characters as they are, with no icon. A description of 50 characters still folds to the first 33 plus the tail, because 50 is above 38, and its expanded form still carries the icon.

I could raise maxDescLength instead, but that would change how much of every long description is kept and would only move the same gap higher up. Counting the tail in the decision leaves the cut point alone. The two methods have to agree, otherwise one form would show an icon while the other does not, so I want a single check that both call. The tail's size also becomes one named value, used by the filter and the check alike, so the two limits cannot drift apart.

The boundary matters most. Content of exactly 38 characters is shown whole and passes the collapsed filter, since that filter admits 38. Content of 39 is the first to fold, and its collapsed form is then one character shorter than the content. A test should pin down 33, 34, 38 and 39 characters for both forms, checking the returned text and whether a DrawableSpan is present. The comments describing the old threshold need to follow the new rule.

@@ -306,18 +306,31 @@
     private int maxDescLength = 33;
 
     /**
-     * Returns the content unchanged when it has at most maxDescLength characters; longer content
-     * is cut and followed by an ellipsis and an expander icon.
+     * Number of characters the ellipsis and the expander icon add to the collapsed description.
+     */
+    private int collapsedTailLength = 5;
+
+    /**
+     * True only when the content is longer than its collapsed form, tail included; anything
+     * shorter fits in the same space and is shown whole.
+     */
+    private boolean needsCollapse(String content) {
+        return content.length() > maxDescLength + collapsedTailLength;
+    }
+
+    /**
+     * Returns the content unchanged when needsCollapse is false; longer content is cut and
+     * followed by an ellipsis and an expander icon.
      */
     private SpannableString collapsedText(Drawable expanderDrawable, String content, TextView tvContent) {
 
 
         // extra room for the ellipsis and the expander icon
-        tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDescLength + 5)});
+        tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDescLength + collapsedTailLength)});
         tvContent.invalidate();
 
         // 收起文本
-        if (content.length() > maxDescLength) {
+        if (needsCollapse(content)) {
             // Example: with 50 characters of content the text becomes the first 33 characters plus
             // "...  ", 38 characters in all, exactly the filter limit of 33 + 5, and the icon
             // replaces index 36, the first of the two trailing spaces.
@@ -343,12 +356,12 @@
     /**
      * Shows the full content followed by two spaces, with the collapse icon on the first of them;
      * the 1000-character filter replaces the collapsed one so the longer text is accepted. Content
-     * of at most maxDescLength characters gets no icon, matching collapsedText.
+     * for which needsCollapse is false gets no icon, matching collapsedText.
      */
     private SpannableString expandedText(Drawable expanderDrawable, String content, TextView tvContent) {
         tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
         tvContent.invalidate();
-        if (content.length() > maxDescLength) {
+        if (needsCollapse(content)) {
             String collapsedText = content + "  ";
             SpannableString spannableString = new SpannableString(collapsedText);
             expanderDrawable.setBounds(0, 0, expanderDrawable.getIntrinsicWidth(),
